On the notebook editing screen, the toolbar's Up arrow does not act like Back while a single notebook is being edited. Back hands the open notebook to the editor's OK or Cancel path, as the back-button preference says, and then returns to the notebook list. Up falls through to the default handling, which most likely leaves the whole screen or does nothing, and the edit is never settled. While editing, Up should behave exactly like Back and honour the same preference. On the list itself, Up should keep working as it does today.

The activity hosts one container that switches between the notebook list fragment and the single-notebook edit fragment, and `mEditMode` records which one is shown. In `onCreate` the toolbar becomes the support action bar and `setDisplayHomeAsUpEnabled(true)` turns on the Up arrow. Nothing in the class reacts to that arrow, though. There is no `onOptionsItemSelected`, so a tap on Up goes through the default path in `AppCompatActivity`. That path probably either navigates to a declared parent activity or, if none is declared, does nothing at all.

`onBackPressed` is different. In edit mode it finds the edit fragment, recovering it from the container if the cached `mEditNbFragment` is null. It then reads `prefs_list_back_button` with a default of "1" and calls `onOk()` when the value is "1" and `onCancel()` otherwise. If no edit fragment can be found, it calls `setupForListView()`. Outside edit mode it defers to `super.onBackPressed()`. So Back settles the edit, probably followed by the fragment reporting back through `onNotebookActionModeClosed`, which swaps the list in again.

That leaves two navigation controls on the same screen that disagree while editing. Suppose a user has just added a notebook. `onItemClicked(-1)` has already called `addNewNotebook` and moved into edit mode. If they then tap Up, they expect to land back on the list with their input kept or discarded according to their preference. Instead they either leave the screen with the edit never settled, or they tap an arrow that seems dead. Either way the OK/Cancel choice the user configured is skipped. That is the gap I want to close.

The fix I want is for Up, in edit mode, to run exactly the same code as Back. It should not run a near copy. I will move the edit-mode branch of `onBackPressed` into one private method, which I'll call `leaveEditMode`. That method recovers the edit fragment, reads the preference, and calls `onOk()` or `onCancel()`, or falls back to `setupForListView()` when no fragment is found. `onBackPressed` calls it in edit mode and otherwise keeps calling `super.onBackPressed()`. A new `onOptionsItemSelected` override checks for `android.R.id.home` while `mEditMode` is true, calls the same method and returns true. In every other case it returns `super.onOptionsItemSelected(item)`.

The override belongs in `onOptionsItemSelected` rather than `onSupportNavigateUp`. `AppCompatActivity` lets a handled options item short-circuit its own home handling. Returning true for the home item in edit mode stops the default Up navigation only then. In list mode the call goes straight to super, so the current behaviour there stays exactly as it is. That matters because nothing about Up on the list is broken, and the list is also where the activity would reasonably be left.

I also considered a third code path for Up that would skip the preference and always save, or always cancel. I'm rejecting it. The preference is named for the back button, but the user's intent with Up while editing is the same as with Back: stop editing this notebook. Two different outcomes for two arrows would be more confusing than the present gap.

Recovering the edit fragment from the container is already written out in two places: the edit-mode part of `onSyncCompleted` and `onBackPressed`. The new handler needs the same recovery, because after recreation `mEditNbFragment` starts null even though the fragment manager has put the edit fragment back. Rather than add a third copy, I'll add a small `findEditNbFragment` helper. It returns the cached reference, filling it from `findFragmentById(R.id.container)` when it is null and the container holds an `EditNotebookFragment`. `leaveEditMode` uses it, and `onSyncCompleted` uses it too in place of its inline lookup.

The old inline check was `(savedFrag != null) && (savedFrag instanceof EditNotebookFragment)`. Since `instanceof` is already false for null, the helper's single `instanceof` test is equivalent.

In `onSyncCompleted`, the nested structure was: if in edit mode, recover, then if the fragment exists, read the notebook id into `editedNbId`. This collapses to `if (mEditMode && findEditNbFragment() != null)` around the same id read. The rest of that method is untouched. `mEditNbFragment` is still set as a side effect of the helper, so the later checks on `mEditNbFragment != null` see the same value they saw before. Those checks decide `curSelection`, `remoteDeleted`, `refreshView` and the dismissal of the delete dialog.

I'm leaving the restore branch in `onCreate` alone. It deliberately fills only the reference that matches the saved mode, and it runs before anything else could need the fragment.

Now the edge cases. If Up is tapped in edit mode and the container somehow holds no edit fragment, `leaveEditMode` calls `setupForListView()`, just as Back did. That closes the keyboard, reuses or creates the list fragment and clears `mEditMode`. In list mode, the contextual action bar probably covers the toolbar while `mActionMode` is true, so the home item is unlikely to arrive then. Even if it does, the `mEditMode` guard sends it to super, as today.

Another case is a double tap on Up. After the first tap, the fragment's `onOk` or `onCancel` probably leads synchronously to `onNotebookActionModeClosed` and so to `setupForListView`, which clears `mEditMode`. The second tap would then go to super as a list-mode Up. That is the same thing that happens if Back is pressed twice quickly, so I am not adding a special guard.

Two examples. With `prefs_list_back_button` unset, the default "1" applies. Today, tapping Up on the editor does not call `onOk()`. With the change it calls `mEditNbFragment.onOk()`, the same as Back. With the preference set to "0", Up today again does not call `onCancel()`, and with the change it calls `onCancel()`. In both cases `onOptionsItemSelected` returns true, so the framework does not also try to navigate up. On the list, with `mEditMode` false, Up reaches `super.onOptionsItemSelected` now and did before, so the outcome is unchanged.

A few other things need updating. The import list gains `android.view.MenuItem` for the new override. The comment beside the toolbar setup currently only says the toolbar gets an Up arrow. It should say that, while editing, Up is routed like Back and otherwise keeps its default handling. The Javadoc on `onBackPressed` describes the OK/Cancel routing inline. It should now describe that routing through the shared method and note that Up uses it too, and the new method gets its own short comment. No names that other code relies on change. `onBackPressed` stays public with the same observable behaviour, so the existing test that calls it still gets the same result.

For tests, I would add a case alongside the existing back-button one. It would open a notebook for editing, simulate the home menu item and assert that the list fragment is back in the container, matching what `onBackPressed` produces under the default preference. A second case would set the preference to a value other than "1" and check that the cancel path runs. A third would check that, on the list, the home item still reaches the default handling, meaning the activity does not swallow it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -92,7 +93,9 @@
             setContentView(R.layout.activity_edit_notebooks_dark);
         }
     
-        // Both layouts contain this toolbar, which becomes the action bar with an Up arrow.
+        // Both layouts contain this toolbar, which becomes the action bar with an Up arrow. While
+        // a notebook is edited, Up is routed like Back (see onOptionsItemSelected); on the list it
+        // keeps its default handling.
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         //noinspection ConstantConditions
@@ -146,18 +149,10 @@
             boolean remoteDeleted = false;
             int curSelection = 0;
             long editedNbId = 0;
-            if (mEditMode) {
-                if (mEditNbFragment == null) {
-                    Fragment savedFrag = getSupportFragmentManager().findFragmentById(R.id.container);
-                    if ((savedFrag != null) && (savedFrag instanceof EditNotebookFragment)) {
-                        mEditNbFragment = (EditNotebookFragment)savedFrag;
-                    }
-                }
-                if (mEditNbFragment != null) {
-                    // The edited notebook is found again by id after the reload, as its position
-                    // can change
-                    editedNbId = mEditNbFragment.getNotebook().getId();
-                }
+            if (mEditMode && findEditNbFragment() != null) {
+                // The edited notebook is found again by id after the reload, as its position
+                // can change
+                editedNbId = mEditNbFragment.getNotebook().getId();
             }
 
             if (dbUpdated) {
@@ -293,6 +288,20 @@
         // Not needed in EditNotebooksActivity
     }
     
+    /**
+     * While a notebook is edited, the toolbar Up arrow behaves exactly like Back: the edit is
+     * settled as OK or Cancel according to the back-button preference and the list is shown again.
+     * On the list, Up keeps its default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && mEditMode) {
+            leaveEditMode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
@@ -358,35 +367,51 @@
     }
     
     /**
-     * In edit mode, Back is routed to the edit fragment: preference value "1" acts as OK and any
-     * other value as Cancel. If no edit fragment can be found, the screen returns to the list.
-     * Outside edit mode the default behaviour applies.
+     * In edit mode, Back is routed to the edit fragment through leaveEditMode, the same path the
+     * toolbar Up arrow takes. Outside edit mode the default behaviour applies.
      */
     @Override
     public void onBackPressed() {
         if (mEditMode) {
-            if (mEditNbFragment == null) {
-                Fragment savedFrag = getSupportFragmentManager().findFragmentById(R.id.container);
-                if ((savedFrag != null) && (savedFrag instanceof EditNotebookFragment)) {
-                    mEditNbFragment = (EditNotebookFragment)savedFrag;
-                }
-            }
-            if (mEditNbFragment != null) {
-                // User had pressed the "Back" navigation button.
-                boolean ok = PreferenceManager.getDefaultSharedPreferences(this)
-                        .getString("prefs_list_back_button", "1").equals("1");
-                if (ok) { // OK button functionality
-                    mEditNbFragment.onOk();
-                } else { // Cancel button functionality
-                    mEditNbFragment.onCancel();
-                }
-            } else {
-                // Move to list fragment
-                setupForListView();
-            }
+            leaveEditMode();
         } else {
             super.onBackPressed();
         }
+    }
+    
+    /**
+     * Shared by Back and Up while editing: preference value "1" acts as OK and any other value as
+     * Cancel. If no edit fragment can be found, the screen returns to the list.
+     */
+    private void leaveEditMode() {
+        EditNotebookFragment fragment = findEditNbFragment();
+        if (fragment != null) {
+            // User had pressed the "Back" or "Up" navigation button.
+            boolean ok = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getString("prefs_list_back_button", "1").equals("1");
+            if (ok) { // OK button functionality
+                fragment.onOk();
+            } else { // Cancel button functionality
+                fragment.onCancel();
+            }
+        } else {
+            // Move to list fragment
+            setupForListView();
+        }
+    }
+
+    /**
+     * Returns the cached edit fragment, recovering it from the container when the reference is
+     * null, for example after recreation. Returns null if the container holds another fragment.
+     */
+    private EditNotebookFragment findEditNbFragment() {
+        if (mEditNbFragment == null) {
+            Fragment savedFrag = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (savedFrag instanceof EditNotebookFragment) {
+                mEditNbFragment = (EditNotebookFragment)savedFrag;
+            }
+        }
+        return mEditNbFragment;
     }
 
     private void closeKeyBoard()
